The classroom reply mixes rooms from every building and floor in one flat list. A screen that wants to show one building, or one floor of it, has to loop over the raw list and compare building IDs and floors itself. It also has to work out which buildings and floors exist before it can offer them as choices. The classroom value should be able to answer these questions directly and return fresh lists that leave the reply's own list untouched. It should also cope with a reply that carries no classroom list at all.

The reply model is a thin holder. ClassRoom wraps a ValueEntity, and ValueEntity carries a TotalCount and a Data list of DataEntity. Each DataEntity has a BuildingID, a BuildingName and an int Floor, alongside the schedule data. Apart from the IsCheck flag, nothing in the model does more than store and return what was parsed. Every question about where a classroom is has to be answered by whoever holds the list.

The room-seeking fragment takes the value from the message and casts getData() to an ArrayList. It then reads entries by index and hands the whole list to an adapter. If that screen, or any other one, wants to narrow the rooms to a building or a floor, it has to write its own loop. The same is true for listing the floors a building has. That loop would probably be written slightly differently in each place. In particular, a screen could easily match on Floor alone and forget that the same floor numbers repeat in every building.

The comparison belongs on the model itself, because the model is what knows the field types. The building check is a plain int comparison on BuildingID. The floor check is an int comparison on Floor, and it must always go together with the building check. I plan to give DataEntity two small predicates. One, isInBuilding, takes a building ID. The other, isOnFloor, takes a building ID and a floor, and its comment says why the building is part of the floor match. Having isOnFloor require the building is deliberate. It means no caller can get "all rooms on floor 2 of every building" by accident.

On ValueEntity, the list-level answers are built from those predicates. getDataInBuilding returns the rooms of one building in their order in Data. getDataOnFloor returns the rooms on one floor of one building. getFloors returns the distinct floors of a building, sorted lowest first, which is the order a floor picker would show. getBuildingIDs returns the distinct building IDs in the order they first appear in Data. I use first-appearance order there rather than sorting, because the server's order is probably the order it wants buildings presented in. Sorting floors numerically is the natural order for floors.

All four methods return a new ArrayList rather than a view or the Data list itself. The existing comment on Data already warns that setData and getData share one list reference. Returning the shared list from a filter would be wrong, because it would not be filtered. Returning a view would tie the result to later changes in Data in a way nobody expects. A fresh list also means an adapter can be handed the filtered rooms and later replaced, without disturbing the full list the fragment keeps for other indexes. The DataEntity objects inside are still the same instances. So the IsCheck flag set through a filtered list is the same flag the full list sees, and that is what a selection screen wants. I will extend the comment on Data to say that the filtering methods copy the list and not the entries.

I considered one alternative: a generic filter method on ValueEntity that takes some predicate object. The file imports only java.util.List and has no functional types of its own. Introducing an interface for this would be heavier than the need. Building and floor are the only location fields the model has, so named methods cover the real cases and read clearly at the call site.

I also considered using a Set for the distinct values. A LinkedHashSet would give first-appearance order for buildings, and a TreeSet would give sorted floors. The number of classrooms in one reply is small, though, so checking contains on a short ArrayList costs nothing. Staying with ArrayList and Collections.sort keeps the new imports to java.util.ArrayList and java.util.Collections. It also keeps the return types as plain List, matching how getData is already declared.

Edge cases come from the parsed data. Data is null until Gson fills it, and it stays null if the server omits the field. In that case every list method returns an empty list instead of throwing. An empty list is the honest answer to "which rooms are in building 1". A JSON array can also contain a null element, so the loops skip null entries rather than calling the predicates on them. getFloors goes through getDataInBuilding, so it inherits both guards. The floors are boxed from int through getFloor. The distinct check relies on Integer.equals, so two rooms on floor 3 produce a single 3. Negative floors for basements sort below zero, as they should.

TotalCount is deliberately left alone. Its comment already says it is stored separately from Data and never kept equal to Data.size(). A filtered list's size is simply the size of the returned list. Pretending it relates to TotalCount would add a promise the model cannot keep. Nothing about OwnerScheduleEntity or TeacherEntity changes either, because they have nothing to do with where a room is.

Nothing a caller relies on changes. The existing fields, getters and setters keep their names and behaviour, and Gson maps only fields. The new methods therefore do not alter how the reply JSON is parsed, and they add nothing to the stored shape. The fragment's cast of getData() to ArrayList keeps working because getData still returns the same list. The adapter's ArrayList constructor parameter is unaffected. A caller that wants to hand a filtered result to that adapter can wrap it in an ArrayList. The returned object already is one, but the declared type stays List to match getData.

Here is a concrete case. Data holds three rooms: room A in building 1 on floor 2, room B in building 2 on floor 2, and room C in building 1 on floor 3. Today there is no call that answers "rooms on floor 2 of building 1", and a hand-written loop that compares only Floor against 2 returns A and B. With the new methods, getDataOnFloor(1, 2) returns a list holding just A. getDataInBuilding(1) returns A and C in that order. getFloors(1) returns 2 and 3. getBuildingIDs() returns 1 and then 2. After that, Data still holds all three rooms in their original order.

A second case is a reply whose Data field is absent. Today getData() returns null, and a caller that loops over it throws. With the new methods, getDataInBuilding(5), getDataOnFloor(5, 1), getFloors(5) and getBuildingIDs() all return empty lists, while getData() still returns null exactly as before.

The header comment at the top of the class describes what the model holds. It should also mention that the value can narrow its list by building and floor, so a reader learns about the new methods from the top of the class.

A test should build a ValueEntity through a ClassRoom instance, since the types are inner classes, and fill Data with rooms like the three above. It should check that getDataOnFloor matches on building and floor together and never on floor alone. It should check that getFloors is distinct and ascending even when Data lists floors out of order, and that getBuildingIDs keeps first-appearance order. It should check that a null Data and a null element inside Data both give empty or shortened results without an exception. Finally, it should check that removing an entry from a returned list leaves Data unchanged, while setting the check flag on an entry in a returned list is visible through Data.

@@ -3,10 +3,13 @@
  * total count and a list of classrooms. Each classroom carries building and floor fields, a state,
  * a local check flag, and the schedule that occupies it along with that schedule's teachers. The
  * nested entity types are non-static inner classes, so code that builds one directly needs an
- * enclosing instance, as in value.new DataEntity().
+ * enclosing instance, as in value.new DataEntity(). The value can also narrow its classroom list
+ * by building and floor, and list the buildings and floors that the reply covers.
  */
 package cn.com.belsalor.cms.beanpack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassRoom {
@@ -56,7 +59,8 @@
 
         /**
          * The setter stores the caller's list reference, and the getter hands that same list back,
-         * so changes made through either side are shared.
+         * so changes made through either side are shared. The building and floor lookups below
+         * return new lists instead; they hold the same DataEntity instances, not copies of them.
          */
         private List<DataEntity> Data;
 
@@ -74,6 +78,75 @@
 
         public List<DataEntity> getData() {
             return Data;
+        }
+
+        /**
+         * Returns the classrooms of the given building, in their order in Data. The result is a
+         * new list that is empty when Data is null or nothing matches; null entries are skipped.
+         */
+        public List<DataEntity> getDataInBuilding(int buildingID) {
+            List<DataEntity> result = new ArrayList<DataEntity>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataEntity entity : Data) {
+                if (entity != null && entity.isInBuilding(buildingID)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the classrooms on the given floor of the given building, in their order in
+         * Data. The result is a new list that is empty when Data is null or nothing matches.
+         */
+        public List<DataEntity> getDataOnFloor(int buildingID, int floor) {
+            List<DataEntity> result = new ArrayList<DataEntity>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataEntity entity : Data) {
+                if (entity != null && entity.isOnFloor(buildingID, floor)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct floors that the given building's classrooms are on, lowest first.
+         */
+        public List<Integer> getFloors(int buildingID) {
+            List<Integer> floors = new ArrayList<Integer>();
+            for (DataEntity entity : getDataInBuilding(buildingID)) {
+                Integer floor = entity.getFloor();
+                if (!floors.contains(floor)) {
+                    floors.add(floor);
+                }
+            }
+            Collections.sort(floors);
+            return floors;
+        }
+
+        /**
+         * Returns the distinct building IDs in Data, in the order they first appear there.
+         */
+        public List<Integer> getBuildingIDs() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (Data == null) {
+                return ids;
+            }
+            for (DataEntity entity : Data) {
+                if (entity == null) {
+                    continue;
+                }
+                Integer id = entity.getBuildingID();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
         public class DataEntity {
@@ -164,6 +237,21 @@
              */
             public int getFloor() {
                 return Floor;
+            }
+
+            /**
+             * True when this classroom belongs to the given building.
+             */
+            public boolean isInBuilding(int buildingID) {
+                return BuildingID == buildingID;
+            }
+
+            /**
+             * True when this classroom is on the given floor of the given building. Floor numbers
+             * repeat across buildings, so the building is always part of the match.
+             */
+            public boolean isOnFloor(int buildingID, int floor) {
+                return isInBuilding(buildingID) && Floor == floor;
             }
 
             public int getState() {
